A contact can stay shown as typing after they have stopped. This happens when the device clock is set back while somebody is typing, because the five-second expiry then leaves the contact listed. It also happens when a typing notification and a message from the same contact are handled at nearly the same moment, because the older state can be published last and nothing corrects it. The published state should always settle on who is really typing, whatever the clock does. Every change should still produce an emission, though one may already reflect a slightly later change.

The indicator depends on two things: the map in `activeTyping` must lose a contact when it should, and the last snapshot published must match that map. The present lines can fail at either one, and the user sees the same symptom both times, a contact who seems to type long after stopping. I treat both as one problem.

The first failure is in the expiry check. Each typing event stores a `TypingTime` stamped with `System.currentTimeMillis()` and starts an `Observable.timer` of `RESET_TYPING_TIMEOUT`, which is 5000 ms. When the timer fires, it reads the stored entry and removes the contact only if the current wall-clock time minus `tTime.time` is at least 5000. The timer's delay does not follow the wall clock, so two different clocks decide one question.

Suppose a contact types once when the wall clock reads 10000, and the clock is corrected back by 20 ms before the timer fires. The timer runs 5000 ms later, but the clock reads 14980, so the age is 4980. That is below 5000, the branch returns `Observable.empty`, and the contact stays in the map. That event has no second timer, so only a further typing event or a message from the contact can clear the entry. A clock set back by an hour has the same effect.

A forward jump gives the opposite error. With events at 0 ms and 3000 ms and the clock moved ahead by a minute in between, the first timer still compares against the second stamp correctly. If the jump comes after 3000 ms instead, the first timer sees an age of about 62000 and removes the contact at 5000 ms, although the second event should keep it listed until 8000 ms.

What the timer really needs to know is whether any newer event has replaced its own entry, and that needs no clock at all. If every event stores a distinct object, the timer can check that the map still holds that very object. I therefore turn `TypingTime` into `TypingMark`, which carries only the contact id, and compare with `===`. It must be a plain class compared by reference, because two marks for one contact would be equal as data class instances.

For the ordinary sequence the result stays as it is today. With events at 0 ms and 3000 ms, the first timer fires at 5000 ms, finds the second mark and does nothing. The second timer fires at 8000 ms, finds its own mark and removes the contact. With the 20 ms correction from the earlier example, the single timer finds its own mark and removes the contact, because the clock reading no longer matters.

I could instead stamp the entries from a monotonic clock. That would deal with clock changes, but it would still compare an elapsed time measured in one place with a delay measured in another, and the outcome would rest on the two agreeing at the boundary. Comparing identity states the rule directly and leaves no boundary to get wrong.

The second failure is about ordering. `getTypingContacts()` is called inside `synchronized(activeTyping)`, but the result is only wrapped in `Observable.just` there. The actual emission happens after the lambda has returned and the lock has been released. The typing events, the timers and the received messages probably run on different threads, so a snapshot built first can be emitted second.

Take contact 42, who sends a typing notification and then a message straight away. The typing branch records the entry and builds a snapshot listing 42. Before that snapshot goes out, the message branch removes 42, builds a snapshot with an empty list and emits it. The older snapshot then arrives last. When the timer fires, `tTime` is null, so it emits nothing, and subscribers keep seeing 42 as typing until some other change happens to publish a new state.

Holding the lock during emission would restore the order, but it would also run subscriber code under `activeTyping`, which invites deadlocks. Serialising the merged stream would not help either, since the snapshots are already built by then and can already be in the wrong order. The snapshot has to be read at the point where the emissions are already in sequence.

So both sources emit only `Unit`, as a signal that the map has changed, and the snapshot is built in a `map` after `Observable.merge(typingEvents, receivedMessages)`. `merge` delivers its items one at a time, so each snapshot is read after the previous one has been passed on. Every signal follows the change it announces, which means the last snapshot includes the last change. In the example with contact 42, the typing signal may be delivered late, but the snapshot is read at that moment and shows an empty list for the chat.

The number of emissions does not change: one for each typing event, one for each expiry that removes somebody, and one for each message whose sender was listed. What can differ is the content of an intermediate emission, which may already include a later change, so two neighbouring snapshots can be alike. The chat toolbar asks for a single chat and the chat list for all of them, and both probably only draw the latest state, so this should not disturb them.

With the snapshot moved out, the outer lock around the typing branch has no purpose left. The insert and the expiry each need the lock only for their own step, so each helper takes it itself, and the check and removal in `removeExpired` happen under one lock. A new event therefore cannot slip in between them. The mark is stored before the timer is subscribed, so the timer never looks for a mark that has not been recorded. The comment about reentrant locking describes callers that already hold the lock, and it has to be rewritten because that is no longer how these helpers are used.

A test should pin down three cases: a single event followed by expiry, two events 3000 ms apart with removal only at 8000 ms, and a message that clears a contact whose old timer fires later without emitting. The timer uses RxJava's default scheduler, so a test can substitute virtual time. Today that would not work, because the age comes from the real clock and would stay near zero while virtual time advances by 5000 ms. The ordering case is harder to force, but a subscriber that blocks during one emission while a typing event and a message arrive should see an empty list for that chat in the final snapshot.

@@ -1,9 +1,10 @@
 /*
  * Tracks which contacts are typing in each chat by merging the chat manager's typing notifications
- * with incoming messages. Each typing event records a timestamp and emits a snapshot, and a timer
- * removes the contact once five seconds pass with no newer event. An incoming message from a
- * contact removes it at once. All map changes lock on activeTyping. One shared stream feeds a
- * process-wide BehaviorSubject, and per-chat streams are mapped from it.
+ * with incoming messages. Each typing event records a new mark, and a timer removes the contact
+ * if that mark is still in place five seconds later. An incoming message from a contact removes it
+ * at once. All map changes lock on activeTyping. Each change only sends a signal, and the snapshot
+ * is built after both sources are merged, so snapshots always come out in order. One shared stream
+ * feeds a process-wide BehaviorSubject, and per-chat streams are mapped from it.
  */
 package ru.meldator.vipnetcomm.typing
 
@@ -58,24 +59,35 @@
         // call shown.
         val rxChatManager = RxCore.getInstance(context).rxChatManager
 
-        // Per chat, this maps contact id to its latest TypingTime, and LinkedHashMap keeps
+        // Per chat, this maps contact id to its latest TypingMark, and LinkedHashMap keeps
         // first-typing order.
-        val activeTyping = LongSparseArray<LinkedHashMap<Long, TypingTime>>()
-        // Locking activeTyping again inside callers that already hold it is fine because monitors
-        // are reentrant.
-        fun LongSparseArray<LinkedHashMap<Long, TypingTime>>.putTypingTime(
+        val activeTyping = LongSparseArray<LinkedHashMap<Long, TypingMark>>()
+        // Each helper below takes the activeTyping lock itself, so callers need not hold it.
+        fun LongSparseArray<LinkedHashMap<Long, TypingMark>>.putTypingMark(
             chatId: Long,
-            typingTime: TypingTime
+            typingMark: TypingMark
         ) = synchronized(activeTyping) {
-            val typingMap = get(chatId) ?: LinkedHashMap<Long, TypingTime>().also {
+            val typingMap = get(chatId) ?: LinkedHashMap<Long, TypingMark>().also {
                 put(chatId, it)
             }
-            // A repeat typing event replaces the timestamp without changing the contact's
+            // A repeat typing event replaces the mark without changing the contact's
             // position.
-            typingMap[typingTime.contactId] = typingTime
+            typingMap[typingMark.contactId] = typingMark
         }
 
-        fun LongSparseArray<LinkedHashMap<Long, TypingTime>>.getTypingContacts() =
+        // Removes the contact only if no newer mark replaced the given one, and returns whether it
+        // did. No clock is read, so changes to the device time cannot keep a contact listed.
+        fun LongSparseArray<LinkedHashMap<Long, TypingMark>>.removeExpired(
+            chatId: Long,
+            typingMark: TypingMark
+        ): Boolean = synchronized(activeTyping) {
+            val typingMap = get(chatId)
+            val isLatest = typingMap?.get(typingMark.contactId) === typingMark
+            if (isLatest) typingMap?.remove(typingMark.contactId)
+            isLatest
+        }
+
+        fun LongSparseArray<LinkedHashMap<Long, TypingMark>>.getTypingContacts() =
             synchronized(activeTyping) {
                 // Builds a new array, so later map changes never alter an emitted snapshot; chats
                 // whose maps emptied stay in it with empty lists.
@@ -83,8 +95,8 @@
                     // The map read is the receiver of getTypingContacts, not the array being built.
                     for (i in 0 until this@getTypingContacts.size()) {
                         val forChatId = this@getTypingContacts.keyAt(i)
-                        val tTimeMap = this@getTypingContacts.get(forChatId)
-                        val typingIds = tTimeMap?.map { it.value.contactId } ?: listOf()
+                        val typingMap = this@getTypingContacts.get(forChatId)
+                        val typingIds = typingMap?.map { it.value.contactId } ?: listOf()
                         put(forChatId, typingIds)
                     }
                 }.run(::TypingSet)
@@ -95,37 +107,20 @@
             .filter { chatId == ALL_CHATS_ID || it.chatId == chatId }
             .flatMap { typing ->
                 L.debug("received typing for chat ${typing.chatId} from contact ${typing.contactId}")
-                synchronized(activeTyping) {
-                    activeTyping.putTypingTime(typing.chatId, TypingTime(typing.contactId))
-                    // Emits the current snapshot now and may emit again when this event's own
-                    // timer fires.
-                    Observable.merge(
-                        Observable.just(activeTyping.getTypingContacts()),
-                        // drop the contact once no newer typing arrived within the timeout
-                        Observable.timer(
-                            RESET_TYPING_TIMEOUT,
-                            TimeUnit.MILLISECONDS
-                        ).flatMap { _ ->
-                            synchronized(activeTyping) {
-                                val tTime = activeTyping[typing.chatId]?.get(typing.contactId)
-                                when {
-                                    tTime == null -> Observable.empty<TypingSet>()
-                                    // If typing arrives at 0 ms and again at 3000 ms, the first
-                                    // timer fires at 5000 and sees an age of 2000, so nothing
-                                    // happens. The second timer fires at 8000, sees an age of 5000
-                                    // and removes the contact.
-                                    System.currentTimeMillis() - tTime.time < RESET_TYPING_TIMEOUT ->
-                                        Observable.empty<TypingSet>()
-
-                                    else -> {
-                                        activeTyping[typing.chatId]?.remove(typing.contactId)
-                                        Observable.just(activeTyping.getTypingContacts())
-                                    }
-                                }
-                            }
-                        }
-                    )
-                }
+                val typingMark = TypingMark(typing.contactId)
+                activeTyping.putTypingMark(typing.chatId, typingMark)
+                // Signals a change now and signals again only if this event's own timer removes
+                // the contact.
+                Observable.merge(
+                    Observable.just(Unit),
+                    // drop the contact once no newer typing arrived within the timeout
+                    Observable.timer(RESET_TYPING_TIMEOUT, TimeUnit.MILLISECONDS)
+                        // If typing arrives at 0 ms and again at 3000 ms, the first timer fires at
+                        // 5000 and finds the second mark, so nothing happens. The second timer
+                        // fires at 8000, finds its own mark and removes the contact.
+                        .filter { activeTyping.removeExpired(typing.chatId, typingMark) }
+                        .map { Unit }
+                )
             }
 
         val receivedMessages = rxChatManager.newEvents()
@@ -135,21 +130,26 @@
             .flatMap { chatEvent ->
                 chatEvent.event.fromContact.let { contactId ->
                     synchronized(activeTyping) {
-                        // A snapshot is emitted only if the sender was listed as typing.
+                        // A change is signalled only if the sender was listed as typing.
                         activeTyping[chatEvent.chatId]?.remove(contactId)?.let {
                             L.debug("typing for ${it.contactId} cleared by received message")
-                            Observable.just(activeTyping.getTypingContacts())
-                        } ?: Observable.empty()
+                            Observable.just(Unit)
+                        } ?: Observable.empty<Unit>()
                     }
                 }
             }
 
         // share() makes both upstream subscriptions once for all downstream subscribers.
-        return Observable.merge(typingEvents, receivedMessages).share()
+        return Observable.merge(typingEvents, receivedMessages)
+            // merge() delivers signals one at a time, so each snapshot is read after the previous
+            // one was passed on, and an outdated snapshot can never come last.
+            .map { activeTyping.getTypingContacts() }
+            .share()
     }
 
     /**
-     * The time defaults to the moment of creation, which is when the typing event was handled.
+     * Stands for one handled typing event. Marks are compared by identity, which tells an event
+     * from a newer one of the same contact, so this is deliberately not a data class.
      */
-    private data class TypingTime(val contactId: Long, val time: Long = System.currentTimeMillis())
+    private class TypingMark(val contactId: Long)
 }
